The first-launch path has gaps. Each tracking instance starts its own timer thread. Repeated app start calls before the first delayed one runs can produce several "first" app starts. The held-back custom events are shared across threads, but the lock around them is per instance. If a custom event arrives while the list is being sent, the send can fail. Events already sent then stay in the list and go out a second time later.

Wanted: at most one pending first app start per process, and held-back events delivered exactly once and in order. Nothing should be dropped if sending stops part way.

Today the class keeps the request processor and the held-back custom events in static fields, so every instance shares them. The protection around them does not match. The processor is created inside `synchronized(this)`, which locks only the new instance. Two instances built at the same time on different threads can therefore both see `myRequestProcessor` as null. The queue is created with no lock at all. The `Timer` is an instance field, and `new Timer()` runs in every constructor. Every instance starts its own timer thread, and nothing ever cancels it. The install broadcast receiver builds a fresh instance for each broadcast, so each broadcast probably leaves another idle thread behind.

The first-launch logic in `trackAppload` checks `myUtility.isStored("TMApploadActionCounter")`. If that is false, it schedules `trackApploadInternal` on the instance's timer 5000 ms later. Nothing records that a first app start is already waiting. Say the public API calls `trackAppload` at t=0 and again at t=1s, from the same instance or from two instances. At t=1s nothing is stored yet, because the first task has not run. So both calls schedule a task, and two app starts are queued, at t=5s and t=6s. Both are meant to be the single first app start.

The held-back list has a race of its own. `trackApploadInternal` walks `myDelayedCustomEvents` with a for-each loop and then calls `clear()`. `Vector` makes single calls safe, but its iterator is fail-fast. If another thread calls `trackActionAlways` during the walk, and the counter is still not stored, that thread adds to the list. The next `next()` then throws `ConcurrentModificationException`. The catch reports it as an error, and the whole list stays, as the method's comment promises. The events already handed to `startCustomRequest` are still in it. The next app start in this process walks the list again and queues them a second time. There is also a quieter loss. An event added after the loop's last step but before `clear()` is cleared without ever being sent.

There is a third gap after the app start has gone out. `trackActionAlways` decides whether to hold an event only by whether the counter is stored. Whether `startApploadRequest` stores the counter at once or later is decided inside the processor. It probably happens once the request completes, not when it is queued. Events that arrive in that window are held, but the drain has already finished. They then sit in memory until the next `trackAppload`, and a process that ends first loses them.

My approach is one static lock object that guards all of the shared state: the processor, the queue, the timer and two new static flags. One flag says a first app start is scheduled and has not run yet. The other says an app start has been queued in this process. The constructor creates the processor and the queue under this lock instead of `this`. It no longer creates a timer. The timer becomes a static field, created on demand the first time a first app start is actually scheduled. So at most one timer thread exists, and only on a first launch.

`trackAppload` now makes its whole decision under the lock. If an app start is already queued in this process, or the counter is stored, it calls `trackApploadInternal` directly as before. Otherwise it checks the pending flag. If a first app start is already scheduled, it logs and returns. If not, it schedules the task and then sets the flag. Setting the flag only after `schedule` returns means a throwing `schedule` cannot leave the flag stuck. The task clears the flag in a `finally` after `trackApploadInternal` returns. If that app start failed, the queued flag is still false, so a later `trackAppload` schedules a new delayed attempt instead of giving up. The 5000 ms delay moves into a named constant with the same value, and the log texts stay as they are.

I looked at a simpler option: keep the per-instance timer and only add a static pending flag. That does not remove the thread per instance. Another option would be to cancel each instance's timer once it is no longer needed. But instances have no lifecycle hook where that could happen. A shared, lazily created timer solves both problems in one place.

For the drain I replace the for-each loop and `clear()` with a loop that runs under the lock. It reads `firstElement()`, passes the event to `startCustomRequest`, and only then removes index 0. An event therefore leaves the list exactly when it has been queued. If an exception happens part way, the list keeps the failing event and everything after it, and drops the ones already sent. That fixes the duplicate case, and the javadoc that promised "keeps the whole list" has to say this instead. `trackApploadInternal` sets the queued flag and drains in the same locked block, right after `startApploadRequest` succeeds. The "delayed events count" debug line moves into the drain helper, so it still prints once per app start, including a count of 0. The early return on an empty list is no longer needed, because the loop simply does nothing. The helper declares `throws Exception`. That compiles whatever `startCustomRequest` declares, and every caller already sits inside a try that catches `Exception`.

`trackActionAlways` holds an event only if no app start has been queued in this process and the counter is not stored. It makes that check under the lock, before the try, so a throwing `isStored` still propagates to the caller as it does today. Once an app start is known, there is one more case: a failed drain may have left events behind. In that case the new event goes to the end of the list and the helper drains the whole list, so the order stays intact. If the drain fails again, the new event is still in the list rather than lost. When the list is empty, the event goes straight to `startCustomRequest` outside the lock, as today. The error report for this method keeps its text and parameters.

Here is the example from earlier under the new lines. `trackAppload` at t=0 schedules the task and sets the flag. The call at t=1s finds the flag and only logs "First app start is already scheduled, not scheduling it again." Events "a" and "b" tracked before t=5s are held. At t=5s the app start is queued, then "a", then "b", and the list ends empty. An event "c" racing the drain must wait for the lock. Either it is added before the queued flag is set and sent right after "b", or it arrives after the drain and is sent directly. Either way it goes out once, after "b". Under the present lines "c" could break the iteration and cause "a" to be sent twice later.

Lock ordering is simple. The only code that runs while holding the lock is the utility's `isStored`, the processor's constructor and start calls, the timer's creation and scheduling, and the logger. None of them calls back into this class, as far as the class's own use of them suggests, so no deadlock should arise. The timer task takes the lock only inside `trackApploadInternal` and in its `finally`. `trackAppload` schedules while holding the lock, which is fine because scheduling does not run the task inline.

Public signatures stay the same. The callers construct the class, call `canTrack`, `trackAppload`, `trackActionOnce`, `trackActionAlways` and `saveReferrerData`, and all of them keep working unchanged. `trackActionOnce` still stores its marker first and then delegates, so its comment stays true. The class comment says events are held until an app start "has been stored". It needs to say "stored or queued in this process". The field comment on the queue also has to mention that events leave it one at a time.

A test should pin down several behaviours, with a fake processor that records calls and an unstored counter. Two `trackAppload` calls before the delay produce exactly one `startApploadRequest`. Held events are replayed in insertion order, each exactly once. A processor that throws on the second held event leaves that event and the ones after it in the list. A later `trackActionAlways` then sends them before its own event. An event tracked after the app start is queued, but before the counter is stored, is sent at once rather than held.

@@ -13,7 +13,7 @@
 
 /**
  * Routes app start and custom events to the shared request processor. Custom events are held back
- * until an app start has been stored.
+ * until an app start has been stored or queued in this process.
  */
 public class TMUniversalTrackingInternal {
     /**
@@ -24,12 +24,30 @@
     private final TMUtility myUtility;
     private final TMErrorTracker myErrorTracker;
     /**
-     * Timer used to delay the first app start event.
-     */
-    private Timer myTimer;
+     * Timer shared by all tracking instances, used to delay the first app start event. It is
+     * created when the first app start is scheduled.
+     */
+    private static Timer myTimer = null;
+    /**
+     * Guards the shared processor, the held-back events and the state of the first app start.
+     */
+    private static final Object myLock = new Object();
+    /**
+     * True while a first app start is scheduled on the timer and has not run yet.
+     */
+    private static boolean myFirstApploadPending = false;
+    /**
+     * True once an app start was queued in this process, even before it is stored.
+     */
+    private static boolean myApploadQueued = false;
+    /**
+     * Delay of the first app start in milliseconds.
+     */
+    private static final int FIRST_APPLOAD_DELAY_MS = 5000;
     /**
      * Custom events that need to be sent after an app start event was tracked, kept in their original order.
-     * It is static and contains events across all tracking instances.
+     * It is static and contains events across all tracking instances. Events leave it one at a time,
+     * each only after it was queued. Access it only while holding myLock.
      */
     private static Vector<delayedCustomEvent> myDelayedCustomEvents;
     
@@ -43,56 +61,67 @@
         myUtility = new TMUtility(tContext);        
         // The first instance's utility and context build the shared processor, and later instances
         // reuse it.
-        synchronized(this) {
-        	if (null == myRequestProcessor) {            
+        // The queue is static, so events held back by one instance are sent by whichever instance
+        // tracks the app start.
+        synchronized(myLock) {
+        	if (null == myRequestProcessor) {
         		myRequestProcessor = new TMRequestProcessor(myUtility, tContext);
+        	}
+        	if (null == myDelayedCustomEvents) {
+        		myDelayedCustomEvents = new Vector<delayedCustomEvent>();
         	}
         }
         myErrorTracker = new TMErrorTracker(myUtility);  
         
 		// log permission info
         myUtility.permissionLogger();     
-		myTimer = new Timer();    
-        // The queue is static, so events held back by one instance are sent by whichever instance
-        // tracks the app start.
-        if (null == myDelayedCustomEvents) {
-        	myDelayedCustomEvents = new Vector<delayedCustomEvent>();
-        }        
     }
 	
-    public void trackAppload() {    	
-    	// On the first run no app start is stored yet, so it is sent 5000 ms later on the timer
-    	// thread instead of on the calling thread.
-    	if (!myUtility.isStored("TMApploadActionCounter")) {
-    		TMLogger.PublicInfo("Scheduling first app start 5 sec in the future.");
-    		// no app start has been stored yet, so the first one is scheduled in the future
-    		myTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					TMLogger.PublicInfo("Scheduled first app start starting now.");
-					trackApploadInternal();					
-				}    			
-			}, 5000);
-    		return;
+    public void trackAppload() {
+    	synchronized(myLock) {
+    		// On the first run no app start is stored or queued yet, so it is sent 5000 ms later on
+    		// the shared timer thread instead of on the calling thread. Only one such app start is
+    		// scheduled at a time, however many instances ask for it.
+    		if (!myApploadQueued && !myUtility.isStored("TMApploadActionCounter")) {
+    			if (myFirstApploadPending) {
+    				TMLogger.PublicInfo("First app start is already scheduled, not scheduling it again.");
+    				return;
+    			}
+    			if (null == myTimer) {
+    				myTimer = new Timer();
+    			}
+    			TMLogger.PublicInfo("Scheduling first app start 5 sec in the future.");
+    			myTimer.schedule(new TimerTask() {
+    				@Override
+    				public void run() {
+    					TMLogger.PublicInfo("Scheduled first app start starting now.");
+    					try {
+    						trackApploadInternal();
+    					} finally {
+    						synchronized(myLock) {
+    							myFirstApploadPending = false;
+    						}
+    					}
+    				}
+    			}, FIRST_APPLOAD_DELAY_MS);
+    			myFirstApploadPending = true;
+    			return;
+    		}
     	}
     	trackApploadInternal();
 	}
 
     /**
-     * The app start is queued first, then the held-back events in insertion order. The list is
-     * cleared only after every event was queued, so an exception part way keeps the whole list.
+     * The app start is queued first, then the held-back events in insertion order. Once the app
+     * start is queued, later custom events are sent right away instead of being held back.
      */
     private void trackApploadInternal() {
 		try {
     		myRequestProcessor.startApploadRequest(); 
-    		TMLogger.Debug("delayed events count: " + myDelayedCustomEvents.size());
-    		if (myDelayedCustomEvents.isEmpty()) {
-    			return;
+    		synchronized(myLock) {
+    			myApploadQueued = true;
+    			sendDelayedCustomEvents();
     		}
-    		for (delayedCustomEvent event : myDelayedCustomEvents) {
-    			myRequestProcessor.startCustomRequest(event.myEvent, event.myValue, event.mySubId);
-    		}    		
-    		myDelayedCustomEvents.clear();
     	} catch (Exception e) {
     		myErrorTracker.addStandardData(e, "TMUniversalTracking.trackAppload", "no-params");
     		myErrorTracker.sendErrorData();
@@ -102,20 +131,44 @@
 	
     /**
      * Events held here live only in memory and are gone if the process ends before an app start is
-     * tracked.
+     * tracked. If held-back events are left over from an interrupted send, this event is queued
+     * behind them so the order stays.
      */
     public void trackActionAlways(String aEvent, long aValue, String aSubId) {
-    	if (!myUtility.isStored("TMApploadActionCounter")) {
-    		TMLogger.PublicInfo("Storing custom Event to be send in the future because there has not been send any app start event yet.");
-    		myDelayedCustomEvents.add(new delayedCustomEvent(aEvent, aValue, aSubId));
-    		return;
-    	}        
-        try {            
+    	synchronized(myLock) {
+    		if (!myApploadQueued && !myUtility.isStored("TMApploadActionCounter")) {
+    			TMLogger.PublicInfo("Storing custom Event to be send in the future because there has not been send any app start event yet.");
+    			myDelayedCustomEvents.add(new delayedCustomEvent(aEvent, aValue, aSubId));
+    			return;
+    		}
+    	}
+        try {
+        	synchronized(myLock) {
+        		if (!myDelayedCustomEvents.isEmpty()) {
+        			myDelayedCustomEvents.add(new delayedCustomEvent(aEvent, aValue, aSubId));
+        			sendDelayedCustomEvents();
+        			return;
+        		}
+        	}
         	myRequestProcessor.startCustomRequest(aEvent, aValue, aSubId);
         } catch (Exception e) {
         	myErrorTracker.addStandardData(e, "TMUniversalTracking.trackActionAlways", "aAction: " + aEvent + " aValue: " + aValue + " aSubId: " + aSubId);
     		myErrorTracker.sendErrorData();
         }
+    }
+    
+    /**
+     * Queues the held-back events in insertion order. Each event leaves the list only after it was
+     * queued, so an exception part way keeps the failing event and all later ones. Callers hold
+     * myLock.
+     */
+    private void sendDelayedCustomEvents() throws Exception {
+    	TMLogger.Debug("delayed events count: " + myDelayedCustomEvents.size());
+    	while (!myDelayedCustomEvents.isEmpty()) {
+    		delayedCustomEvent tEvent = myDelayedCustomEvents.firstElement();
+    		myRequestProcessor.startCustomRequest(tEvent.myEvent, tEvent.myValue, tEvent.mySubId);
+    		myDelayedCustomEvents.remove(0);
+    	}
     }
     
     public void trackActionOnce(String aEvent, long aValue, String aSubId) {
